Some coupons read oddly on the cart's coupon card. One with no minimum spend is summarised as "满0减20元", one usable from the day it is claimed says "自领券当日起0天后使用", and one whose start and end fall on the same date prints that date twice around "至". Shoppers have to work out what a zero or a repeated date means. Please give these three cases natural wording: no threshold, usable from the claim day, and valid on that single day. All other coupons should read exactly as they do now.

The coupon floor builds two pieces of text from fixed sentence patterns. The summary always goes through "满%s减%s元,%s" with meetAmount, offsetAmount and couponName. The validity line has one pattern for validType "1", which counts days from the claim, and one for everything else, which joins two dates with " 至 ". Nothing looks at the values before they are dropped in, so a value that makes the sentence awkward is printed as it stands.

Three values do that. A meetAmount of 0 turns "spend this much" into "满0", a roundabout way of saying there is no threshold. A waitDays of 0 gives "0天后使用", which promises a delay and then says the delay is nothing. And because the dated branch keeps only the text before the first space, a coupon that starts and ends on one day shows the same date on both sides of "至". None of these is false, but each hides the most attractive or most urgent fact about the coupon.

Take a coupon with meetAmount 0, offsetAmount 20 and couponName X. At present it reads "满0减20元,X"; with the new wording it reads "无门槛减20元,X". If its validType is "1", waitDays 0 and effectDays 7, the validity line goes from "自领券当日起0天后使用，7天有效" to "自领券当日起可用，7天有效". With waitDays 2 the result is still "自领券当日起2天后使用，7天有效", since only a zero takes the new path.

For the dated kind, the inputs "2024-06-01 00:00:00" and "2024-06-01 23:59:59" give "2024-06-01 至 2024-06-01" today and will give "2024-06-01 当天有效". I compare the two pieces of text that are already cut out for display, not parsed dates. The bind code makes no assumption about the date format, and parsing would introduce one for no benefit: if the displayed dates are equal as text, the range is redundant. The hours are dropped now and stay dropped, so a window of a few hours within one day shows no less than before.

Recognising zero needs a little more care. An amount may well arrive as "0.00" as easily as "0", and comparing against a single literal would miss one of them. I therefore turn the value into text and read it as a number, through one small helper shared by the threshold and the wait. It takes Any? because these lines only ever format or concatenate meetAmount and waitDays, which does not pin down their declared types; both are probably strings. Text that is not a number, and null, do not count as zero, so those keep the wording they have now.

The dated branch has a similar trap. If both times are missing, the two cut-out values are both null and therefore equal, and a plain equality test would announce "null 当天有效". Two empty strings would be equal as well. I ask for a non-empty start before comparing, so those cases fall through to the range pattern and produce the same text as today. Tidying up how missing data is shown is a separate question, and I leave it out.

The summary now has two patterns to choose between, so it moves out of the bind method into a private function next to getTime, which already plays that role for the validity line. Binding then just assigns one result to each text view. I considered putting the choice inline around the String.format call, but that would interrupt a run of simple assignments with a branch. Extending the existing pattern with more placeholders would not help either, because "无门槛" replaces the whole "满…" part and not merely the number.

CouponView creates the floor with no arguments and hands it an entity through setData. The new functions are private and neither the constructor nor the entity is touched, so that call keeps working and simply picks up the new wording. The comments that give sample output stay next to the patterns they describe, with a sample for each new phrase, and the header gains a sentence on the special cases.

A test should bind coupons and check the resulting text for each pair: meetAmount "0" and "0.00" against "100", waitDays 0 against 2, and equal against different dates. It should also pin the fallbacks, namely a null meetAmount still going through the "满" pattern and two missing times still giving the range form. One point to confirm with whoever owns the coupon data is that a waitDays of 0 really does mean usable on the claim day; the present sentence already says as much, so I take it at its word.

@@ -3,6 +3,9 @@
  * line from getTime, and an action button chosen by buttonFlag. The button's click listeners
  * forward to the ICouponEvent held in the same CouponEntity. If that event is null, clicks do
  * nothing.
+ *
+ * The summary and the validity line have their own wording for a coupon with no minimum spend,
+ * for one usable from the day it is claimed, and for one that starts and ends on the same date.
  */
 package com.bl.cart.floor.coupon
 
@@ -20,8 +23,7 @@
 
     override fun onMyBind(holder: KotlinHolder) {
         holder.containerView.bc_coupon_price.text = data?.coupon?.offsetAmount
-        // With meetAmount 100, offsetAmount 20 and couponName X this reads "满100减20元,X".
-        holder.containerView.bc_coupon_content.text = String.format("满%s减%s元,%s", data?.coupon?.meetAmount, data?.coupon?.offsetAmount, data?.coupon?.couponName)
+        holder.containerView.bc_coupon_content.text = getSummary()
         holder.containerView.bc_coupon_time.text = getTime()
         when (data?.coupon?.buttonFlag) {
             "1" -> {
@@ -57,6 +59,21 @@
         }
     }
 
+    private fun getSummary(): String {
+        val coupon = data?.coupon
+        if (isZero(coupon?.meetAmount)) {
+            // No minimum spend: offsetAmount 20 and couponName X read "无门槛减20元,X".
+            return String.format("无门槛减%s元,%s", coupon?.offsetAmount, coupon?.couponName)
+        }
+        // With meetAmount 100, offsetAmount 20 and couponName X this reads "满100减20元,X".
+        return String.format("满%s减%s元,%s", coupon?.meetAmount, coupon?.offsetAmount, coupon?.couponName)
+    }
+
+    // True for "0" as well as "0.00"; null and text that is not a number do not count as zero.
+    private fun isZero(number: Any?): Boolean {
+        return number?.toString()?.toDoubleOrNull() == 0.0
+    }
+
     private fun getTime(): String {
         val builder = StringBuilder()
         val coupon = data?.coupon
@@ -65,12 +82,24 @@
             "1" -> {
                 // coupon is non-null here because its validType matched "1"; waitDays 2 and
                 // effectDays 7 give "自领券当日起2天后使用，7天有效".
-                builder.append("自领券当日起" + coupon!!.waitDays + "天后使用，" + coupon.effectDays + "天有效")
+                // With waitDays 0 there is no wait to count, so it reads "自领券当日起可用，7天有效".
+                if (isZero(coupon!!.waitDays)) {
+                    builder.append("自领券当日起可用，" + coupon.effectDays + "天有效")
+                } else {
+                    builder.append("自领券当日起" + coupon.waitDays + "天后使用，" + coupon.effectDays + "天有效")
+                }
             }
             else -> {
                 // Only the text before the first space of each time is shown, so "A B" and "C D"
                 // give "A 至 C".
-                builder.append(coupon?.enableTimeFrom?.split(" ")?.get(0)).append(" 至 ").append(coupon?.enableTimeTo?.split(" ")?.get(0))
+                val from = coupon?.enableTimeFrom?.split(" ")?.get(0)
+                val to = coupon?.enableTimeTo?.split(" ")?.get(0)
+                if (!from.isNullOrEmpty() && from == to) {
+                    // Both ends fall on one date, so "A B" and "A D" give "A 当天有效".
+                    builder.append(from).append(" 当天有效")
+                } else {
+                    builder.append(from).append(" 至 ").append(to)
+                }
             }
         }
         return builder.toString()
